The product selection screen can disagree with its own search box. If the search text goes from empty to something and back to empty in quick succession, the search results can stay up over an empty box, and pressing back right after the first character can close the screen instead of clearing the search. The displayed view and the back action should always follow the current text, however quickly it changes.

Both afterTextChanged and goBack decide what to do by asking a fragment whether it isVisible. That answer describes what is on screen now, not what has been asked for. The switches use commit(), which only schedules the transaction on the main thread, so between the commit and its execution the fragments still report the old arrangement. Any text change or back press handled in that gap is judged against stale state.

Take the text going from empty to "a" and then to "" before the first transaction has run. Today "a" finds itemFragment not visible and schedules showing it. The following "" finds productFragment still visible, concludes there is nothing to do, and schedules nothing. When the pending transaction runs, the search view appears over an empty box, with searchKey already set to the empty string. The back case is similar: with "a" typed and the transaction still pending, itemFragment.isVisible() is false, so goBack falls through to finish() and the user leaves the screen instead of the search.

What the code needs is a record of the view it last requested, so I add a private searching flag that is updated together with each commit. It starts false, which should match the category view shown when the screen opens. afterTextChanged then compares whether the text is non-empty with that flag and commits only when they differ. In the example, "a" sets the flag to true and "" sets it back to false with a second transaction; the two run in the order they were committed, so the category view ends up showing. Ordinary typing such as "a" to "ab" still commits nothing, because the flag is already true. I considered flushing pending transactions before each visibility check, but that forces fragment work inside a text callback, and isVisible also depends on the fragment's view being attached to a window, which has nothing to do with the question being asked.

goBack gets simpler as a result. When searching is true it only clears the text, and afterTextChanged pushes the empty key and brings the category view back. Today goBack commits that switch itself and then clears the text, at which point productFragment is still not visible, so afterTextChanged commits the same switch again. Leaving the switch to afterTextChanged removes that duplicate and keeps the flag and the transactions in one place. With no search text, back still calls finish(). Callers only launch the screen with a store id, so nothing changes for them.

A test should set the text to "a" and then "" within one main-thread task, let pending transactions run, and check that productFragment is visible and itemFragment hidden. A second should set "a" and call goBack in the same task, then check that the activity is not finishing, the box is empty and the category view is showing. A further goBack should then finish the screen.

@@ -35,6 +35,10 @@
     public long storeId;
     public SelectProductFragment productFragment;
     public SelectProductItemFragment itemFragment;
+    /**
+     * True once the search view has been requested, even if the transaction has not run yet.
+     */
+    private boolean searching;
 
     public static void start(Context context, long storeId) {
         Intent intent = new Intent(context, SelectProductAct.class);
@@ -109,23 +113,16 @@
     public void afterTextChanged(Editable s) {
         // Every edit is pushed, including the empty string when the text is cleared.
         viewModel.searchKey.setValue((s.toString()));
-        if (s.length() == 0) {
-            // The visibility check avoids committing a redundant transaction on every keystroke.
-            if (!productFragment.isVisible()) {
-                FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction()
-                        .show(productFragment)
-                        .hide(itemFragment)
-                        .commit();
-            }
-        } else {
-            if (!itemFragment.isVisible()) {
-                FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction()
-                        .show(itemFragment)
-                        .hide(productFragment)
-                        .commit();
-            }
+        boolean hasText = s.length() > 0;
+        // Compared with the last requested view, not with isVisible, which lags behind commit.
+        // This also avoids committing a redundant transaction on every keystroke.
+        if (hasText != searching) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction()
+                    .show(hasText ? itemFragment : productFragment)
+                    .hide(hasText ? productFragment : itemFragment)
+                    .commit();
+            searching = hasText;
         }
     }
 
@@ -142,13 +139,9 @@
 
     @Override
     public void goBack() {
-        if (itemFragment.isVisible()) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-                    .show(productFragment)
-                    .hide(itemFragment)
-                    .commit();
-            // Clearing the text also runs afterTextChanged, which resets searchKey to empty.
+        if (searching) {
+            // Clearing the text also runs afterTextChanged, which resets searchKey to empty and
+            // brings the category view back.
             binding.search.setText("");
         } else {
             finish();
